CartStateCollector repeats its rules for a Failure in every kind. The same call to handleError is written out for each one, the Code607Error and Code608Error exceptions each appear twice, and several kinds are copies of one another. A change to how failures are treated therefore has to be made in many places, and a missed one goes unnoticed. Please restructure emit so that failure handling is decided in one place and kinds that behave alike share one branch. Every kind must keep treating successes, failures, view states and unknown results exactly as it does today.

The collector picks a branch by kind, and inside each branch it asks again whether the Result2 is a Success, a Failure or a ViewState. That makes eleven copies of the same type check, one for each kind from 0 to 9 and one for everything else. Most copies differ in a single line, so the real differences between kinds are hard to find among the repetition.

Failures show this most clearly. In nine of the eleven cases I can describe the rule without reading the success path at all, and in the other two the rule is still independent of it. The default is handleError. Kinds 1 and 5 turn a Code607Error into loginRequired being set to true, and kinds 8 and 9 turn a Code608Error into a call to navigateToLogin. That is the whole policy, yet it is spread over every branch.

The risk is drift. If a further kind has to react to Code607Error, or if the reaction itself changes, somebody has to find both copies of that condition and leave the other nine failure paths alone. Nothing in the code fails when one copy is missed. The collector simply shows an error where it should ask for a login, or the reverse.

I therefore settle failures before the when on kind. When the result is a Failure, a small when without a subject reads the error once, checks the two login rules together with the kinds they apply to, and otherwise calls handleError. Then emit returns. The branches below that point only have to deal with Success, ViewState and the unknown case.

Each login condition has to keep its kind check. It would be shorter to react to Code607Error everywhere, but kinds 0, 2, 3, 4, 6 and 7 pass that error to handleError today, and so do 8, 9 and the fallback. Dropping the check would change what users of those flows get. The same holds for Code608Error outside kinds 8 and 9, so the new conditions name the kinds explicitly.

With the failure path gone from the branches, some kinds become the same code. Kind 1 differs from kind 0 only in its failure rule, and kind 6 is already a copy of kind 0, so 0, 1 and 6 share a branch. Kinds 2 and 3 are identical today and share one as well. Kind 9 differs from kinds 4 and 7 only in its Code608Error rule, so 4, 7 and 9 form the third group.

Kinds 5 and 8 stay on their own. Kind 5 sends analytics before it calls handleCartSuccess, so its success path is its own, even though its view states go to cartState like those of kind 0. Kind 8 sets view states on checkoutState, while kind 9 uses emitViewState, so those two cannot share a branch even though their failure rule is the same.

I considered moving the two login rules into private helper functions and calling them from the branches. That would remove the duplicated conditions, but every branch would still need its own Failure arm, and each arm would still have to choose the right helper. I would also have to know whether handleError and navigateToLogin are suspending functions, which their call sites inside a suspend emit do not reveal. Keeping the logic in emit avoids that question.

Another option is to turn the structure around completely, with a type check on the outside and a when on kind inside both Success and ViewState. For failures that is effectively what I am doing. For the other two types I prefer to keep the pairs together, because a reader of kind 8 wants to see where its cart and its view state go without looking in two separate lists.

Take a Failure holding a Code607Error. With kind 1, the present code reaches the inner check and sets loginRequired to true without calling handleError. In the new code the first condition holds, loginRequired is set to true, and emit returns. With kind 0, the present code calls handleError directly. In the new code the first condition fails on the kind, the second fails on the error type, and the else arm calls handleError with the same error.

Now take kind 9. A Code608Error calls navigateToLogin today and will do so through the second condition. A ViewState is passed to emitViewState today; in the new code it skips the failure block, enters the branch for 4, 7 and 9, and reaches the same emitViewState call. A Success still goes to handleCartSuccess with the payload cast to CartDetailsEntity and the same message.

The fallback for all other kinds needs care because its shape is different. It currently tests for not being a Failure, then for not being a ViewState, and uses an early return so that a view state does not reach handleError. Once failures are gone before this point, that early return has no purpose. The tail can become the same ViewState arm and throwing else that the other branches use, still setting checkoutState.

A Result2 that is none of the three known types must keep ending in NoWhenBranchMatchedException. It does not match the failure check, so it enters the when on kind and reaches the throwing else of whichever branch applies. A failure still leaves checkoutEnabled untouched for kinds 2 and 3, since emit returns before that branch, so the comment there remains true. The comment on kind 0 has to stop mentioning handleError, and it should name kind 1.

A test should run a table over kinds 0 to 9 and one larger value such as 10. For each kind it should send a Code607Error, a Code608Error and some other error, and check that exactly one of loginRequired, navigateToLogin and handleError is used. A second table should pin where a ViewState goes: cartState for 0, 1, 2, 3, 5 and 6, emitViewState for 4, 7 and 9, and checkoutState for 8 and 10. Those two tables catch a kind that ends up with the wrong failure rule or the wrong view state target, which is the main way this restructuring could go wrong.

@@ -31,62 +31,43 @@
         // A value that is not a Result2 fails this cast; in every kind, a Result2 that is not
         // Success, Failure or ViewState ends in NoWhenBranchMatchedException.
         val result = value as Result2
+        // Failures are settled here for every kind. The two login errors are special only for the
+        // kinds named with them; for any other kind they go to handleError like the rest.
+        if (result is Failure) {
+            val error = result.error
+            when {
+                error is Code607Error && (kind == 1 || kind == 5) ->
+                    viewModel.loginRequired.setValue(true)
+                error is Code608Error && (kind == 8 || kind == 9) ->
+                    viewModel.navigator.navigateToLogin()
+                else -> viewModel.handleError(error)
+            }
+            return
+        }
         when (kind) {
-            // Kinds 0 and 6 share the same plain handling: success to handleCartSuccess, failure
-            // to handleError, view state to cartState.
-            0 -> if (result is Success) {
+            // Kinds 0, 1 and 6 share the same plain handling: success to handleCartSuccess, view
+            // state to cartState.
+            0, 1, 6 -> if (result is Success) {
                 viewModel.handleCartSuccess(result.payload as CartDetailsEntity?, result.message)
-            } else if (result is Failure) {
-                viewModel.handleError(result.error)
             } else if (result is ViewState) {
                 viewModel.cartState.setValue(result)
             } else {
                 throw NoWhenBranchMatchedException()
             }
-            1 -> if (result is Success) {
+            2, 3 -> if (result is Success) {
                 viewModel.handleCartSuccess(result.payload as CartDetailsEntity?, result.message)
-            } else if (result is Failure) {
-                val error = result.error
-                // Kind 1 differs from kind 0 only here: a Code607Error sets loginRequired to true
-                // instead of reaching handleError.
-                if (error is Code607Error) {
-                    viewModel.loginRequired.setValue(true)
-                } else {
-                    viewModel.handleError(error)
-                }
+                // Kinds 2 and 3 are identical; checkout is enabled only after handleCartSuccess
+                // has processed the cart, and a failure leaves checkoutEnabled untouched.
+                viewModel.checkoutEnabled.setValue(true)
             } else if (result is ViewState) {
                 viewModel.cartState.setValue(result)
             } else {
                 throw NoWhenBranchMatchedException()
             }
-            2 -> if (result is Success) {
+            4, 7, 9 -> if (result is Success) {
                 viewModel.handleCartSuccess(result.payload as CartDetailsEntity?, result.message)
-                // Kinds 2 and 3 are identical; checkout is enabled only after handleCartSuccess
-                // has processed the cart, and a failure leaves checkoutEnabled untouched.
-                viewModel.checkoutEnabled.setValue(true)
-            } else if (result is Failure) {
-                viewModel.handleError(result.error)
             } else if (result is ViewState) {
-                viewModel.cartState.setValue(result)
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-            3 -> if (result is Success) {
-                viewModel.handleCartSuccess(result.payload as CartDetailsEntity?, result.message)
-                viewModel.checkoutEnabled.setValue(true)
-            } else if (result is Failure) {
-                viewModel.handleError(result.error)
-            } else if (result is ViewState) {
-                viewModel.cartState.setValue(result)
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-            4 -> if (result is Success) {
-                viewModel.handleCartSuccess(result.payload as CartDetailsEntity?, result.message)
-            } else if (result is Failure) {
-                viewModel.handleError(result.error)
-            } else if (result is ViewState) {
-                // Kinds 4 and 7 match kind 0, except that view states go through emitViewState
+                // Kinds 4, 7 and 9 match kind 0, except that view states go through emitViewState
                 // instead of being set on cartState.
                 viewModel.emitViewState(result)
             } else {
@@ -115,65 +96,16 @@
                 viewModel.tracker.logAnalyticsEvent(cartEvent)
                 viewModel.analyticsHelper.sendCartEvent("", viewModel.storeSelection.isStoreSelected)
                 viewModel.handleCartSuccess(payload, result.message)
-            } else if (result is Failure) {
-                val error = result.error
-                // As in kind 1, a Code607Error only sets loginRequired.
-                if (error is Code607Error) {
-                    viewModel.loginRequired.setValue(true)
-                } else {
-                    viewModel.handleError(error)
-                }
             } else if (result is ViewState) {
                 viewModel.cartState.setValue(result)
             } else {
                 throw NoWhenBranchMatchedException()
             }
-            6 -> if (result is Success) {
-                viewModel.handleCartSuccess(result.payload as CartDetailsEntity?, result.message)
-            } else if (result is Failure) {
-                viewModel.handleError(result.error)
-            } else if (result is ViewState) {
-                viewModel.cartState.setValue(result)
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-            7 -> if (result is Success) {
-                viewModel.handleCartSuccess(result.payload as CartDetailsEntity?, result.message)
-            } else if (result is Failure) {
-                viewModel.handleError(result.error)
-            } else if (result is ViewState) {
-                viewModel.emitViewState(result)
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
+            // Kind 8 matches kind 0, except that view states are set on checkoutState.
             8 -> if (result is Success) {
                 viewModel.handleCartSuccess(result.payload as CartDetailsEntity?, result.message)
-            } else if (result is Failure) {
-                val error = result.error
-                // Kinds 8 and 9 send a Code608Error straight to login through the navigator; they
-                // differ only in where view states go, checkoutState for kind 8 and emitViewState
-                // for kind 9.
-                if (error is Code608Error) {
-                    viewModel.navigator.navigateToLogin()
-                } else {
-                    viewModel.handleError(error)
-                }
             } else if (result is ViewState) {
                 viewModel.checkoutState.setValue(result)
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-            9 -> if (result is Success) {
-                viewModel.handleCartSuccess(result.payload as CartDetailsEntity?, result.message)
-            } else if (result is Failure) {
-                val error = result.error
-                if (error is Code608Error) {
-                    viewModel.navigator.navigateToLogin()
-                } else {
-                    viewModel.handleError(error)
-                }
-            } else if (result is ViewState) {
-                viewModel.emitViewState(result)
             } else {
                 throw NoWhenBranchMatchedException()
             }
@@ -195,17 +127,10 @@
                     } else if (!viewModel.hasPendingCheck || payload != null) {
                         viewModel.navigateToCheckout()
                     }
+                } else if (result is ViewState) {
+                    viewModel.checkoutState.setValue(result)
                 } else {
-                    if (result !is Failure) {
-                        if (result !is ViewState) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        viewModel.checkoutState.setValue(result)
-                        // The early return keeps a view state from falling through to handleError,
-                        // which only failures reach.
-                        return
-                    }
-                    viewModel.handleError(result.error)
+                    throw NoWhenBranchMatchedException()
                 }
             }
         }
